The launcher walk prints the texts of every screen it passes through, but it only draws the last one to a PNG. A splash screen, or any screen that moves on by itself after a timer, can never be captured: even when started directly with -Dactivity, the walk follows its intent and ends somewhere else. I want an opt-in way to also get a screenshot of every screen in the chain, numbered in the order shown, so intermediate screens can be checked visually. The default run should write the same single file as today.

Today the test builds each activity in turn, idles the main looper for three seconds and prints `SCREEN` with the class name. It then dumps the visible texts and looks for the next started intent that names a component. Only after the loop ends does it draw the decor view of the final `activity` into a bitmap and write it to `target/screenshots/<shot>.png`, where `<shot>` comes from `-Dshot` and defaults to `launch`. Every screen before the last is therefore seen only as text.

The gap is real for exactly the screens that are hardest to inspect otherwise. The comment in the loop says timed moves to the next screen are meant to fire within the idle period, so a splash screen hands over to its successor before the walk looks at it again. Passing that splash as `-Dactivity` does not help either, because the loop still follows the intent it starts and the picture is taken of whatever screen ends the chain. There is no way to get a picture of a screen that starts another one.

I'll add a `-Deach` switch, read like `-Dlaunch` as present or absent. With it, every screen is drawn right after its text dump, to `<shot>-<n>.png`, with n counted from 1 in the order the screens appear. The drawing code moves out of `launch` into a small private method, `shot(Activity, String)`, that takes the base file name. It creates the directory, draws the decor view, writes the PNG and prints the `SCREENSHOT` line. The final screenshot then becomes a single call with the plain base name, so the default file and its message stay the same.

I considered two other options. One was writing per-screen files only and dropping the final `<shot>.png` when `-Deach` is given. That would change what a caller who adds the switch finds under the familiar name, and scripts likely look for that file. Another was naming the files by the activity's simple class name. Numbering is safer, because the same activity can appear twice in a chain, and the number also records the order of the walk. The `SCREEN` lines already give the class for each number.

The per-screen drawing happens after `idleFor` and after `dump`, so the picture matches the texts printed just above it. Because the three seconds of delayed work have already run, a splash is captured in whatever state it has reached at that point. Checking for started intents does not advance the looper, so the last screen's numbered image and the final `<shot>.png` show the same content. The duplicate is deliberate and cheap.

Take a chain of two screens, a splash that starts the main screen, with no properties beyond `-Dlaunch`. Today the output is `SCREEN` for the splash, its texts, `SCREEN` for the main screen, its texts, and one `SCREENSHOT` line for `target/screenshots/launch.png`. With the new lines and no `-Deach`, that output is the same. With `-Deach -Dshot=start`, the splash's block is followed by `SCREENSHOT …/start-1.png` and the main screen's block by `SCREENSHOT …/start-2.png`. The run then ends with `SCREENSHOT …/start.png`, showing the main screen again. A single-screen run with `-Deach` gives `launch-1.png` and `launch.png`.

The width and height of the decor view come from the activity after `setup()`, as they do today, so the new method has no new edge cases there. The cap of ten screens bounds the number of extra files. The helper declares `throws Exception`, like `launch`, which avoids a new import, and a failed write still fails the test as before. The header comment and the class Javadoc both describe the last screen as the only one drawn, and the usage line lists the properties. All three need updating to mention the new switch and the file names.

Running it with a chain that ends on a screen whose intent has no component should give n numbered files plus the plain one. The one to check is that the first numbered file is the starting screen, not its successor. Running without the switch should leave exactly one PNG.

@@ -3,7 +3,8 @@
  * TestSupport.server(). It lets each screen run for three seconds of looper time and prints its
  * visible texts. It then follows the next intent that names a component, up to ten screens. The
  * loop ends at a screen that starts nothing, or that starts only an implicit intent, and the last
- * screen is drawn to a PNG under target/screenshots.
+ * screen is drawn to a PNG under target/screenshots. With -Deach every screen is drawn as well,
+ * numbered from 1 in the order it was shown.
  */
 package com.jaltaren.loseweight;
 
@@ -36,8 +37,9 @@
 /**
  * The start: runs the app under Robolectric with the stub server, from the launcher activity or
  * the one given as -Dactivity, follows the activities it starts until one waits for the user,
- * prints each screen's class and visible texts and writes a screenshot of the last one.
- *   mvn -q test -Dtest=Launch -Dlaunch [-Dactivity=...] [-Dshot=name]
+ * prints each screen's class and visible texts and writes a screenshot of the last one, and with
+ * -Deach of every screen as well, as name-1.png, name-2.png and so on.
+ *   mvn -q test -Dtest=Launch -Dlaunch [-Dactivity=...] [-Dshot=name] [-Deach]
  * Skipped unless -Dlaunch is given.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,9 @@
         } else {
             intent = new Intent(app, Class.forName(name));
         }
+        String base = System.getProperty("shot", "launch");
+        // With -Deach every screen is drawn too, so screens that move on by themselves are kept.
+        boolean each = System.getProperty("each") != null;
         Activity activity = null;
         // The cap of ten stops a chain of screens that keep starting one another.
         for (int i = 0; i < 10 && intent != null; i++) {
@@ -71,6 +76,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("SCREEN " + type.getName());
             dump(activity.getWindow().getDecorView(), "  ");
+            if (each) {
+                shot(activity, base + "-" + (i + 1));
+            }
             // Intents started from the activity are checked first, then those started from the
             // application context.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -83,9 +91,14 @@
                 intent = null; // a request to the system (a permission, a picker): the screen waits
             }
         }
-        File shot = new File("target/screenshots", System.getProperty("shot", "launch") + ".png");
+        // The loop runs at least once, because intent is never null on entry, so activity is set.
+        shot(activity, base);
+    }
+
+    /** Draws the activity's window to target/screenshots/name.png and prints where it went. */
+    private static void shot(Activity activity, String name) throws Exception {
+        File shot = new File("target/screenshots", name + ".png");
         shot.getParentFile().mkdirs();
-        // The loop runs at least once, because intent is never null on entry, so activity is set.
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
